While casting there is no way to silence the renderer and get the old level back. The user can only press volume down one step at a time, and the earlier level is then forgotten. Callers should be able to mute the selected device, unmute it at its previous volume and ask whether it is muted. Pressing either volume button while muted should bring back the earlier level without also stepping. Choosing a muted device again must not lose that level, and stopping the cast should restore it. A failed mute should be reported and shown to the user, and muting at volume zero should only show a message.

The volume controls here only know how to step. soundUp adds 4 to Config.volume when it is at most 96, and soundDown takes off 1 while it is above 0. There is no operation that silences the renderer in one go, and nothing remembers which level was in use before the user went quiet.

The cost shows with a level of 30. Today reaching silence takes thirty calls to soundDown, because each call lowers Config.volume by 1. By then Config.volume is 0, so the next soundUp sends 4, and the user has to climb back to 30 in steps of 4. With a mute, one request sends 0 while Config.volume stays at 30, and the next soundUp sends 30.

The simplest imitation would be for a caller to use setVolume(0) directly. That does silence the renderer, and since setVolume leaves Config.volume alone, the old level would even survive for a while. But nobody could tell that the device is muted, and the next soundDown would send 29, which turns the sound back on when the user asked for less. The muted condition has to be recorded in this class, next to the volume handling.

I considered a renderer-side mute command, which the protocol generally offers. Whether ClingPlayControl exposes one would have to be checked, and I do not want to rest the feature on that. The existing setVolume on the control, called with 0, already does what is needed. It also works with the volume query, because a muted renderer then reports 0.

The record is a map from deviceId to the level before muting, not a single flag. clickDevice can move the cast from one renderer to another, and each renderer keeps its own volume. With one flag, muting the first device and then choosing a second would either make the second look muted or forget the first. With the map, the second device has no entry and the first keeps its own. It is a ConcurrentHashMap because the control callbacks probably arrive on another thread than the caller's.

To key the map I also need to know which device is current, so clickDevice stores the deviceId at the point where it calls setSelectedDevice. Every request captures that id in a local before it goes out. If the user switches devices while a mute is pending, the late success still marks the device that the request was sent for.

The entry is written only in the success callback of the mute request, so a renderer that refuses is never reported as muted. A failure goes to onException like the other volume failures, and a new message code shows a toast through the handler, next to the existing error toasts. The price is that an unmute called before the mute has been confirmed does nothing. I accept that, because the alternative is to claim a state that the renderer may never have entered.

Muting twice must not overwrite the remembered level. The second call therefore reads the stored level first and falls back to Config.volume only when there is no entry. It still sends 0 again, which helps if someone has raised the volume with the renderer's own remote in the meantime. When the level is already 0 there is nothing to silence or restore, so the call only shows a toast.

Clearing the entry belongs in setVolume, whose success callback is empty today. Any successful request above 0 makes the renderer audible, whoever asked for it, so the entry goes away there. That keeps the rule simple: an entry means that the device is silent and has a level to return to. A request for 0 leaves the entry alone. Unmuting is then just setting Config.volume to the stored level and calling setVolume, and if that request fails the device stays marked and the user can try again.

The volume buttons need an explicit check. Without it, soundUp at a stored level of 98 would do nothing, since 98 is above 96, and the renderer would stay silent. With the check, 98 is sent again and the press ends there. soundDown behaves in the same way, so the first press of either button restores the level and the next one steps from it.

The volume query is the less obvious trap. clickDevice calls getVolume before play, and receive copies the reported volume into Config.volume and sends it back. Choosing a device muted at 30 again would report 0, and the present lines would set Config.volume to 0 and send 0, which loses the 30. The new branch recognises a reported 0 on a muted device, puts 30 back into Config.volume and sends nothing. If the report is above 0, the renderer has become audible by other means, so the entry is dropped and the reported value is used as today.

Stopping needs care as well, because the renderer keeps the volume it was last given. Without a restore, a user who mutes and then stops would find the television silent for everything else. stop therefore restores the level after it has asked the control to stop. The two requests are probably asynchronous, so a short moment of sound is possible. Tearing the manager down without a stop does not restore anything, because a renderer that is still playing should not suddenly become loud.

Callers that never mute see no difference. The bridge code calls soundUp and stop, and the video controller calls soundDown. With an empty map, the check in the buttons is false and the restore in stop returns at once. setVolume sends the same value, and the query follows the same path as before. The comments on setVolume, on getVolume and in clickDevice describe success and the echoed volume in ways that would no longer be accurate, so they change too.

A test with a fake control should pin down a few sequences. Muting at 30 sends 0, and soundUp then sends 30 rather than 34. Muting twice and unmuting still gives 30. A failed mute leaves the device unmuted and calls onException. Choosing the device again with a reported 0 keeps 30, while a reported 12 clears the mute and leaves Config.volume at 12. Muting one device and choosing another reports the second as not muted. Finally, stop on a muted device sends the stored level, and stop on any other device sends no volume at all.

@@ -36,6 +36,7 @@
 import com.peltara.screen.service.manager.DeviceManager
 import com.peltara.screen.service.manager.SubscriptionControlCallBack
 import com.peltara.screen.util.Utils
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -60,6 +61,7 @@
         val PLAY_ERROR_ACTION = 0xa6
         val PAUSE_ERROR_ACTION = 0xa7
         val STOP_ERROR_ACTION = 0xa8
+        val MUTE_ERROR_ACTION = 0xa9
     }
 
     /**
@@ -94,6 +96,16 @@
     private var currentVolume = 5
     private var duration = 0
     private var realTime = 0
+    /**
+     * deviceId of the renderer that clickDevice selected last. Null until a device has matched.
+     */
+    private var selectedDeviceId: String? = null
+    /**
+     * Volume that each muted renderer had before mute silenced it, keyed by deviceId. An entry
+     * means that the renderer is silent and has a level to return to. Control callbacks change
+     * the map as well, so it has to be safe for use from several threads.
+     */
+    private val mutedVolumes = ConcurrentHashMap<String, Int>()
 
     /**
      * Creates the control and list before binding, so callbacks arriving through the service find
@@ -196,9 +208,10 @@
                     if (Utils.isNull(device)) return
                     val cm = ClingManager.getInstance()
                     cm.setSelectedDevice(device)
+                    selectedDeviceId = deviceId
                     if (Utils.isNull(device.device)) return
-                    // The volume query is asynchronous. Its result is pushed back to the renderer
-                    // later and does not block play.
+                    // The volume query is asynchronous and does not block play. Its result is
+                    // pushed back to the renderer later, unless the renderer is still muted.
                     getVolume()
                     play(this.realTime)
                 }
@@ -321,13 +334,21 @@
         // Takes no callback. State 3 is recorded only when a stopped event later arrives through
         // eventCallBack.
         mClingPlayControl!!.stop(true)
+        // The renderer keeps its volume after the cast ends, so a muted one gets its level back.
+        unmute()
     }
 
     fun setVolume(progress: Int) {
-        // Success is ignored and Config.volume is not touched here. soundUp, soundDown and
-        // getVolume update it before calling.
+        // Config.volume is not touched here. soundUp, soundDown, unmute and getVolume update it
+        // before calling.
+        val deviceId = selectedDeviceId
         mClingPlayControl?.setVolume(progress, object : ControlCallback<Any> {
-            override fun success(response: IResponse<Any>?) {}
+            override fun success(response: IResponse<Any>?) {
+                // Any audible level ends the mute, whoever asked for it.
+                if (progress > 0 && deviceId != null) {
+                    mutedVolumes.remove(deviceId)
+                }
+            }
 
             override fun fail(response: IResponse<Any>?) {
                 Log.d(TAG, "ScreenManager setVolume onFail, url: $url name: $name error: ${response?.response?.toString()}")
@@ -342,9 +363,11 @@
 
     /**
      * receive casts the response to ClingVolumeResponse. It stores the value in currentVolume and
-     * Config.volume, then sends the same value back to the renderer.
+     * Config.volume, then sends the same value back to the renderer. A muted renderer that reports
+     * 0 is the exception: Config.volume gets the level from before the mute and nothing is sent.
      */
     private fun getVolume() {
+        val deviceId = selectedDeviceId
         mClingPlayControl?.getVolume(object : ControlReceiveCallback {
             override fun success(response: IResponse<*>?) {}
 
@@ -352,6 +375,14 @@
                 val clingVolumeResponse = response as ClingVolumeResponse
                 currentVolume = clingVolumeResponse.currentVolume
                 Log.d(TAG, "ScreenManager getVolume currentVolume is: $currentVolume")
+                val mutedVolume = deviceId?.let { mutedVolumes[it] }
+                if (mutedVolume != null && currentVolume == 0) {
+                    Config.volume = mutedVolume
+                    return
+                }
+                // An audible renderer is no longer muted, for example after its own remote was
+                // used.
+                deviceId?.let { mutedVolumes.remove(it) }
                 Config.volume = currentVolume
                 setVolume(Config.volume)
             }
@@ -363,7 +394,53 @@
         })
     }
 
+    /**
+     * Silences the selected renderer and remembers its level for unmute. Config.volume keeps the
+     * old level meanwhile. The renderer counts as muted only once it has confirmed the request.
+     * Does nothing before a device is selected.
+     */
+    fun mute() {
+        val deviceId = selectedDeviceId ?: return
+        // A repeated mute sends 0 again but keeps the level remembered by the first one.
+        val volume = mutedVolumes[deviceId] ?: Config.volume
+        if (volume <= 0) {
+            Toast.makeText(activity, "音量已到最低", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mClingPlayControl?.setVolume(0, object : ControlCallback<Any> {
+            override fun success(response: IResponse<Any>?) {
+                mutedVolumes[deviceId] = volume
+            }
+
+            override fun fail(response: IResponse<Any>?) {
+                Log.d(TAG, "ScreenManager mute onFail, url: $url name: $name error: ${response?.response?.toString()}")
+                controlStateChangeCallBack?.onException("ScreenManager mute onFail, url: $url name: $name error: ${response?.response?.toString()}")
+                mHandler.sendEmptyMessage(MUTE_ERROR_ACTION)
+            }
+        })
+    }
+
+    /**
+     * Brings back the level from before mute. Does nothing when the selected renderer is not
+     * muted. If the request fails, the renderer stays marked as muted and unmute can be repeated.
+     */
+    fun unmute() {
+        val volume = selectedDeviceId?.let { mutedVolumes[it] } ?: return
+        Config.volume = volume
+        setVolume(volume)
+    }
+
+    /**
+     * Refers to the selected renderer only. Returns false when no device has been selected.
+     */
+    fun isMuted(): Boolean = selectedDeviceId?.let { mutedVolumes.containsKey(it) } ?: false
+
     fun soundUp() {
+        // While muted, the press only restores the old level.
+        if (isMuted()) {
+            unmute()
+            return
+        }
         // Steps by 4, and the guard keeps the result at most 100. For example, 96 becomes 100,
         // while 97 stays unchanged.
         if (Config.volume <= 96) {
@@ -373,6 +450,11 @@
     }
 
     fun soundDown() {
+        // While muted, the press only restores the old level, as in soundUp.
+        if (isMuted()) {
+            unmute()
+            return
+        }
         // Steps down by 1, so 5 becomes 4. At 0 only a toast is shown.
         if (Config.volume > 0) {
             Config.volume--
@@ -496,6 +578,10 @@
                 STOP_ERROR_ACTION -> {
                     Toast.makeText(activity, "结束失败", Toast.LENGTH_SHORT).show()
                 }
+
+                MUTE_ERROR_ACTION -> {
+                    Toast.makeText(activity, "静音失败", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
